The confirm order tests open the coupon popup in several places and each does it differently. One waits for the popup to exist and another waits for it to be showing. Each reaches into the popup's content view by hand.

There is also a gap in coverage. A coupon picked by tapping its row in the list is checked only on the confirm screen. No test submits an order with a coupon chosen that way, so nothing shows that the tapped coupon reaches the stored order.

Two things are wanted. First, one shared way to open the popup and wait until it is really on screen. Second, a case that follows a tapped coupon from the amount to pay, through the order, to stock and the order detail.

Today the coupon popup is driven by hand in two tests. In the first test the coupon button is clicked and the wait is `activity.couponPopup != null`, followed by an explicit `assertTrue(activity.couponPopup.isShowing())`. In the coupon list test the popup is opened once with the same not-null wait. When it is reopened, the wait is `activity.couponPopup.isShowing()` alone. Every access to a row, field or button inside the popup spells out `activity.couponPopup.getContentView().findViewById(...)` in full.

These two waits are not the same condition. The not-null wait is only enough the first time, because the popup object survives a dismiss. The showing-only wait is only safe on a reopen, because on a first open it would dereference a null field.

This is the awkwardness I want to remove. Each new coupon case has to decide again which wait applies. Picking the wrong one either passes too early or throws inside the wait.

One condition covers both moments: the popup is not null and it is showing. I want that condition in a single place next to `submitAndWait`. There it sits beside the other helper that hides a click plus a wait for the screen to settle.

The coverage gap matters more. The first test picks a coupon by typing "88000001" and pressing next. It then submits, reads the coupon money from the started intent, and opens the order detail from that intent. The coupon list test picks the first row with `performItemClick(null, 0, 0)`. That test stops at `couponId` being 1, `couponMoneyText` being "10" and the popup closing. It never looks at the amount to pay and never submits.

So the list path and the number path are only known to agree on the screen's fields. Nothing shows that a tapped coupon is sent with the order and stored. If the list click set `couponId` but something else read by the submit were only filled by the number lookup, every current test would still pass.

I therefore add a test that mirrors the first one but chooses the coupon by tapping. It uses one bag of goods 1 at 68.00 instead of two, so the numbers differ and this case does not simply repeat the first one's values.

The expected values follow from what the first test already shows. Two bags at 68.00 make 136.00, and the 10 coupon brings that to "实付款：￥126.00". The same rule for one bag gives "实付款：￥58.00". I assert that on the confirm screen right after the tap.

The coupon list test already reads `couponId` immediately after `performItemClick`, so the list pick is applied on the spot. Reading the pay text without a wait should therefore be safe.

Before any coupon is picked, I also assert "实付款：￥68.00". The screen probably shows the full price in the same format. Pinning that down makes the drop to 58.00 a real change rather than a value that might have been there from the start.

After submitting, I apply the same checks as the first test. The intent carries "10" as `coupon_money`, and the cart is empty. The first test goes from its starting stock to 198 after taking two bags, so the start is 200 and one bag leaves 199.

Replaying the intent into `OrderDetailActivity` should then show the same order number as the intent's `orderNo`. It should show "实付款：￥58.00" as the total and "优惠：-￥10" as the coupon. Those three show that the tapped coupon was stored, not just displayed.

For the shared popup handling I add two small static helpers. `openCoupons` clicks `coupon_btn` and waits for the popup to be non-null and showing. `couponView` returns a view from the popup's content view by id. It is generic over `View`, just as the existing `ListView coupons = ...findViewById(...)` line already relies on the generic lookup.

That generic signature is why `android.view.View` has to be imported. At the cast sites, such as `(ListView) couponView(...)` and `(EditText) couponView(...)`, the type parameter falls back to `View` and the cast does the rest, exactly as the current casts do.

I considered a helper that takes a coupon number and presses next. I dropped it because the unknown number case needs to reset toasts between typing and pressing. A single helper would either hide that reset or need a flag. The two plain helpers keep every test's steps readable and leave the toast handling where it is.

Swapping the helpers into the existing tests changes no assertion. The first test keeps its `assertTrue(activity.couponPopup.isShowing())`, now redundant with the wait, but I leave it because I drop no check.

In the coupon list test, the first open goes from a not-null wait to a not-null-and-showing wait. That is stricter and should hold, since the test goes on to tap a row in that popup. The reopen keeps the same meaning, and the typed "12345" path still resets toasts before pressing next.

The signed-out part at the end of that test is left as a raw click. There the server gives no list and a toast "暂无优惠券信息" is expected instead of a showing popup, so `openCoupons` would wait for something that never comes.

The class comment says what the tests cover: the address header, the coupon popup, submitting and refusals. I extend it to say that coupons are chosen both by number and by tapping a row, and that both ways are followed into the stored order. Without that, the comment would undersell what the suite now pins down.

No test outside this class calls these new private helpers, and no existing name changes. `ShoppingCarActivityTest.add` and the other collaborators are used exactly as before.

@@ -5,7 +5,8 @@
  * and is read only after isFirstLoad turns false. Submitting clicks buy_right_now and then waits
  * for either a toast or the screen finishing, because success and refusal end differently. The
  * intent from a successful order is replayed into the order detail screen to check what was
- * stored.
+ * stored. A coupon can be chosen either by typing its number or by tapping its row in the popup,
+ * and both ways are followed through a submitted order into what was stored.
  */
 package com.meltezo.sinceritybuy.ui;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
     }
 
+    /**
+     * Opens the coupon popup from the coupon button and waits until it is on screen. This holds
+     * both the first time, when the popup is built, and later times, when the same popup is shown
+     * again after a dismiss.
+     */
+    private static void openCoupons(ConfirmOrderActivity activity) {
+        activity.findViewById(R.id.coupon_btn).performClick();
+        Wait.until(() -> activity.couponPopup != null && activity.couponPopup.isShowing());
+    }
+
+    /** Finds a view inside the coupon popup, such as its list, number field or next button. */
+    private static <T extends View> T couponView(ConfirmOrderActivity activity, int id) {
+        return activity.couponPopup.getContentView().findViewById(id);
+    }
+
     @Test
     public void fillsTheFirstAddressTakesACouponNumberAndSubmitsIntoTheOrderDetail() {
         ShoppingCarActivityTest.add(1, "五常有机大米", "68.00", 2);
@@ -90,15 +107,14 @@
         assertEquals("浙江省杭州市西湖区文三路100号", text(activity, R.id.receive_address));
         assertEquals("配送至：浙江省", text(activity, R.id.dilivery_type));
 
-        activity.findViewById(R.id.coupon_btn).performClick();
-        Wait.until(() -> activity.couponPopup != null);
+        openCoupons(activity);
         assertTrue(activity.couponPopup.isShowing());
         // The user holds a single coupon, so the popup lists one row.
-        assertEquals(1, ((ListView) activity.couponPopup.getContentView().findViewById(R.id.coupon_list)).getCount());
-        ((EditText) activity.couponPopup.getContentView().findViewById(R.id.inout_border_code)).setText("88000001");
+        assertEquals(1, ((ListView) couponView(activity, R.id.coupon_list)).getCount());
+        ((EditText) couponView(activity, R.id.inout_border_code)).setText("88000001");
         // Entering a coupon number and pressing next picks coupon 1 by its number and closes the
         // popup.
-        activity.couponPopup.getContentView().findViewById(R.id.next_button).performClick();
+        couponView(activity, R.id.next_button).performClick();
         Wait.until(() -> activity.couponId == 1);
         assertFalse(activity.couponPopup.isShowing());
         // Two bags at 68.00 make 136.00; taking off the 10 coupon gives 126.00.
@@ -162,9 +178,8 @@
     public void couponListPicksAndUnknownNumbersAndFailedLists() {
         ShoppingCarActivityTest.add(1, "五常有机大米", "68.00", 1);
         ConfirmOrderActivity activity = open();
-        activity.findViewById(R.id.coupon_btn).performClick();
-        Wait.until(() -> activity.couponPopup != null);
-        ListView coupons = activity.couponPopup.getContentView().findViewById(R.id.coupon_list);
+        openCoupons(activity);
+        ListView coupons = couponView(activity, R.id.coupon_list);
         coupons.performItemClick(null, 0, 0);
         // Tapping the first row picks coupon 1, worth 10, and closes the popup without any number
         // being typed.
@@ -172,11 +187,10 @@
         assertEquals("10", activity.couponMoneyText);
         assertFalse(activity.couponPopup.isShowing());
 
-        activity.findViewById(R.id.coupon_btn).performClick();
-        Wait.until(() -> activity.couponPopup.isShowing());
-        ((EditText) activity.couponPopup.getContentView().findViewById(R.id.inout_border_code)).setText("12345");
+        openCoupons(activity);
+        ((EditText) couponView(activity, R.id.inout_border_code)).setText("12345");
         ShadowToast.reset();
-        activity.couponPopup.getContentView().findViewById(R.id.next_button).performClick();
+        couponView(activity, R.id.next_button).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         // A number that matches no coupon gives a toast and keeps the popup open so the user can
         // try again.
@@ -190,6 +204,37 @@
         activity.findViewById(R.id.coupon_btn).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("暂无优惠券信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCouponTappedInTheListIsChargedAndStoredWithTheOrder() {
+        ShoppingCarActivityTest.add(1, "五常有机大米", "68.00", 1);
+        ConfirmOrderActivity activity = open();
+        // Before any coupon is chosen the single bag is charged in full.
+        assertEquals("实付款：￥68.00", text(activity, R.id.need_pay_money));
+
+        openCoupons(activity);
+        ListView coupons = couponView(activity, R.id.coupon_list);
+        coupons.performItemClick(null, 0, 0);
+        assertEquals(1, activity.couponId);
+        assertFalse(activity.couponPopup.isShowing());
+        // One bag at 68.00 less the 10 coupon gives 58.00, with no number typed.
+        assertEquals("实付款：￥58.00", text(activity, R.id.need_pay_money));
+
+        submitAndWait(activity);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tapped coupon travels with the order just as a typed number does, the cart empties
+        // and the one bag leaves stock, leaving 199.
+        assertEquals("10", detail.getStringExtra("coupon_money"));
+        assertTrue(CartDao.getInstance().getAll().isEmpty());
+        assertEquals(199, state.find("goods", "id", "1").get("stock").getAsInt());
+
+        // The detail screen opened from that intent shows the order stored with the tapped coupon.
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        Wait.until(() -> order.order != null);
+        assertEquals(detail.getStringExtra("orderNo"), text(order, R.id.order_num));
+        assertEquals("实付款：￥58.00", text(order, R.id.order_total_price));
+        assertEquals("优惠：-￥10", text(order, R.id.order_coupon_money));
     }
 
     @Test
